Search results give no hint of why an email was found. Sender, subject and preview appear as plain text, so the user has to reread each row to find the word they searched for. The search screen should be able to tell the result list what was searched. Every occurrence of that text in those three fields should then be marked, ignoring case and surrounding spaces. If the searched text changes, rows already showing should follow. The placeholder for a missing subject must never be marked, and a screen that supplies no search text must look as it does today.

Each row takes its texts straight from the bean. The sender goes in through `holder.from.setText(emailAddressBean.getName())`, the preview through `holder.content.setText(emailItemBean.getPreview())`, and the subject through a local `String` that falls back to `R.string.no_subject`. None of these lines knows what the user searched for, so a hit looks exactly like the text around it. For a list whose whole purpose is to show search hits, that is the obvious gap.

The adapter has no way to learn the search text. The search fragment builds it with `getActivity()`, registers a click listener and passes pages through `setSearchMailData(list, isRefresh)`; the query is in none of those calls. I want to leave all three as they are, so the text arrives through a separate setter, `setSearchKeyword`, next to `setOnItemClickListener`. Until a screen calls it, the stored keyword is null and the helper returns its argument untouched, so the fragment keeps compiling and its rows keep their look. The fragment still has to call the setter before users see any marking.

I considered adding the keyword as a further argument to `setSearchMailData`. That would tie it to each page of results, although the keyword belongs to the whole search and an appended page shares it with the first one. A stored field expresses that better: any row bound at any time reads the same value, including a row bound again after its avatar query succeeds.

That is also why the setter redraws the list when the keyword really changes. If it only stored the value, rows on screen would keep the old marks while any row rebound for its avatar picked up the new ones, and the list would disagree with itself. Comparing with `TextUtils.equals` first means that setting the same keyword again costs nothing. The setter trims its input, because a trailing space from the keyboard would otherwise defeat most matches, and null switches the marking off.

For matching I prefer `String.regionMatches` with its ignore-case flag to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length: "İ" becomes two characters in many locales, so offsets found in the lowered copy would be wrong for the original, and a span could even run past its end. `regionMatches` compares in place, so the index it accepts is an index into the displayed text. It also treats characters such as a dot or bracket literally, which a regular expression would do only after quoting.

Take the keyword " budget " and the subject "Budget review: budget 2019". Today the subject view gets that plain string with nothing set apart. With the new lines the keyword is stored as "budget", and the helper returns a `SpannableString` with the same characters and two background spans, one from 0 to 6 and one from 15 to 21. The first hit is found despite its capital B, and the wording itself is unchanged.

A second example checks the stepping. With the keyword "aa" and the text "aaa", the loop marks 0 to 2, moves on by the keyword's length to 2, and stops because the last possible start is 1. Hits therefore never overlap. A keyword longer than the text never enters the loop, and the plain string comes back. I create the `SpannableString` only on the first hit, so rows without a match still pass an ordinary string to `setText`.

The subject needs slightly more care than the other two fields. When it is empty, the view shows the `no_subject` text, which is the app's own wording and not part of the email. Searching for "subject" should not light up that placeholder, so only the real subject goes through the helper, and the local variable becomes a `CharSequence` to hold either result. A null sender name or preview comes back as null and reaches `setText` just as it does now. The helper takes a `String`, which is probably what `getName()` and `getPreview()` return, given how they are used.

For the mark itself I choose a background colour over bold. Unread rows already set the subject to a bold typeface, so a bold hit would vanish in exactly those rows, while a background shows in read and unread rows alike. The colour is a constant in the adapter, since I don't know of a suitable colour resource. The keyword is matched as one phrase; if the server matches words separately, a result may appear with no mark, which is harmless.

A test should pin down the span ranges for the "Budget review" example, the single span for "aaa", and an unmarked placeholder when the keyword occurs in it. It should also check that a null keyword and one made only of spaces yield plain text, and that changing the keyword triggers one redraw while repeating it triggers none. The class comment describes what binding does, so it gains a sentence about the marking.

@@ -4,14 +4,18 @@
  * or appends to it and reports only the inserted range. Binding fills each row from its
  * `EmailItemBean`. An avatar not yet cached shows a default image while an asynchronous query
  * runs; when the query succeeds, that position is bound again. Clicking a row opens the email by
- * id, tells the registered listener, and passes the view to the analytics click tracker.
+ * id, tells the registered listener, and passes the view to the analytics click tracker. When a
+ * search keyword is set, its occurrences in sender, subject and preview are highlighted.
  */
 package com.jallaza.email.ui.searchEmail.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
      */
     private static final int SEARCHMAIL_CONTENT = 1;
 
+    /**
+     * Background behind keyword hits. A background is used because unread rows are already bold.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
+     * Trimmed search text; null or empty means nothing is highlighted.
+     */
+    private String mSearchKeyword;
+
     private SimpleDateFormat mDateFormat;
 
     private List<EmailItemBean> emailItemBeanList;
@@ -102,7 +116,7 @@
         final EmailItemBean emailItemBean = emailItemBeanList.get(position);
         EmailAddressBean emailAddressBean = emailItemBean.getSender();
         if (emailAddressBean != null) {
-            holder.from.setText(emailAddressBean.getName());
+            holder.from.setText(highlightKeyword(emailAddressBean.getName()));
             String address = emailAddressBean.getAddress();
             if (!TextUtils.isEmpty(address)) {
                 // A cached avatar is shown directly with no query.
@@ -137,12 +151,13 @@
             holder.from.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.subject.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        // A null or empty subject shows the `no_subject` string instead.
-        String subject = TextUtils.isEmpty(emailItemBean.getSubject())
+        // A null or empty subject shows the `no_subject` string instead. That placeholder is not
+        // part of the email, so it is never highlighted.
+        CharSequence subject = TextUtils.isEmpty(emailItemBean.getSubject())
                 ? holder.itemView.getContext().getString(R.string.no_subject)
-                : emailItemBean.getSubject();
+                : highlightKeyword(emailItemBean.getSubject());
         holder.subject.setText(subject);
-        holder.content.setText(emailItemBean.getPreview());
+        holder.content.setText(highlightKeyword(emailItemBean.getPreview()));
         String date = emailItemBean.getDateTimeSent();
         // The date is cleared explicitly, so a recycled row does not show the previous email's
         // date.
@@ -167,6 +182,46 @@
         return emailItemBeanList.size();
     }
 
+    /**
+     * Sets the text to highlight in the rows. Surrounding spaces are ignored. All rows are redrawn
+     * when the keyword changes, so they never show hits of different searches.
+     *
+     * @param keyword the searched text, or null to highlight nothing
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.equals(trimmed, mSearchKeyword)) {
+            mSearchKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case. Text without a hit is returned as is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = mSearchKeyword.length();
+        int index = 0;
+        // Compared in place, because lowercasing can change the length and shift the offsets.
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mSearchKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
